When a payment token request made with BNPL on fails with an API error, it is sent again with BNPL off, but the outcome of that second request is ignored. `invoke()` always answers `Unit` on this path, which tells the caller that nothing is left to handle. An unknown error in the second request can therefore go unnoticed and leave the user on the loading screen. `invoke()` should report the second request's outcome exactly as it would a first one. Reducer events, their order, and retrying after a lost connection should stay as they are.

The contract of `invoke()` is in its KDoc: it returns `Unit` when the outcome was dispatched, or a `SdkEvent.HandleException` that the caller must handle. The header comment says which outcomes belong to the second group, namely unknown and other errors. The BNPL fallback does not keep that contract. When `response.error` is an `ErrorEntity.ApiError` and `isBnplEnabled` is true, the code calls `sPayPaymentInteractor.runSuspend` with a copy of `requestData` whose flag is false, and it does nothing with the value of that call. Control then leaves the `when` and reaches `return Unit`.

The interactor builds this class with its own `coroutineDispatcher` and calls `invoke()` on it, so `runSuspend` is probably the function that does this and hands the result on. If so, the nested call does produce the exception event, and this class drops it. If `runSuspend` handles the event itself instead, the outer call will handle the same event once `invoke()` returns it. That assumption should be checked in the interactor, but returning the real outcome is right either way.

Take a request with `isBnplEnabled = true` whose first response is an API error and whose second response is an unknown error. Under the present lines the second outcome is discarded and `invoke()` returns `Unit`. The caller believes that everything was dispatched, although nothing was dispatched for the unknown error here. Under the new lines the same sequence returns the `SdkEvent.HandleException` of the second request, so the caller can act on it. Now take `isBnplEnabled = null` with an API error: both versions dispatch `HandlePayTokenResult` with `PaymentTokenResult2.Error(error)` and return `Unit`.

The smallest fix would be to put `return` in front of the `runSuspend` call. I do not want to rely on that, because the call is used only as a statement here and nothing in this code fixes its return type or says that its value follows the contract of `invoke()`. A round trip through the interactor also only leads back to another instance of this class, if my reading of it is right. The fallback is a decision of this class, so it is clearer to make the second request here, where the type and meaning of the result are known.

I therefore move the body of `invoke()` into a private `requestToken(params)`, and `invoke()` becomes a call to it with `requestData`. The repository call reads `authorization` and the request body from `params`, so one function serves both requests. The API error branch returns `handleApiError(params, error)`. That function either returns `requestToken` for a copy with BNPL off, or dispatches the error and returns `Unit`. Every outcome of the second request then travels up through plain `return` statements.

The recursion is bounded. `handleApiError` sends a second request only when `isBnplEnabled == true`, and the copy it passes on carries false. A second API error therefore takes the dispatching path, and there are never more than two requests in one `invoke()`. I keep the comparison with an explicit true, because a null flag must go on reporting the API error at once.

The no-connection branch needs care, because its closure captures `requestData` today. In the nested run, that `requestData` is probably already the copy with BNPL off, so a retry from the no-internet screen repeats the fallback request. With both requests in one instance, capturing `requestData` would silently switch BNPL on again for that retry. The closure must capture `params` instead. If the first request loses the connection, `params` is `requestData` itself, so that case still repeats the original request with its BNPL flag.

The closure still goes through `runSuspend(params, scope)`. It runs later, when the user retries, and by then the current `invoke()` has finished, so it needs a fresh start through the interactor on the right dispatcher. For the fallback the situation is different, because it continues a call that is already running, probably on that same dispatcher. The `scope` parameter therefore stays in use, and the constructor does not change for the interactor.

The loading screen is dispatched at the top of the moved body, so it is dispatched again before the second request. The nested run through the interactor probably does the same today, and I keep it so that the reducer sees the same sequence of events. Three comments need correcting as well. The header says that the second request goes through the interactor, the closure comment speaks of the unchanged `requestData`, and the comment above the final `return Unit` claims to cover every dispatched branch, which no longer includes the API error.

A test should use a fake repository that answers first with an API error and then with an unknown error, and assert that `invoke()` returns a `SdkEvent.HandleException` and that the second body has `isBnplEnabled = false`. A second case should answer with two API errors and expect exactly two repository calls, one dispatched `PaymentTokenResult2.Error` holding the second error, and `Unit`. A third should lose the connection on the second request, run the stored closure, and check that `runSuspend` receives parameters with BNPL off. Null and false flags should each give a single request.

@@ -2,8 +2,9 @@
  * Requests a payment token for an order and turns the result into SDK events. A loading screen is
  * dispatched first, then the repository is called. Success, API errors, no connection and timeouts
  * are dispatched to the reducer, while unknown and other errors are returned to the caller as
- * exception events. A request that fails with BNPL on is sent again through the interactor with
- * BNPL off. A no-connection outcome keeps a closure that runs the same request again.
+ * exception events. A request that fails with an API error and BNPL on is sent again from here with
+ * BNPL off, and the outcome of that second request is the one reported. A no-connection outcome
+ * keeps a closure that repeats the request that lost the connection.
  */
 package spay.sdk.core
 
@@ -20,9 +21,14 @@
 ) {
     /**
      * Returns Unit when the outcome was dispatched, or a SdkEvent.HandleException the caller must
-     * handle.
+     * handle. If a second request with BNPL off was needed, this is the outcome of that request.
      */
-    suspend fun invoke(): Any {
+    suspend fun invoke(): Any = requestToken(requestData)
+
+    /**
+     * Sends one request with [params] and reports its outcome in the way [invoke] describes.
+     */
+    private suspend fun requestToken(params: GetPaymentTokenWithOrderIdRequestParams): Any {
         // The loading screen is dispatched before the network call, so it shows while the request
         // runs.
         sPayPaymentInteractor.sPaySdkReducer.dispatch(
@@ -30,7 +36,7 @@
         )
 
         val response = sPayPaymentInteractor.sPayRepository.paymentTokenWithOrderId(
-            requestData.authorization, requestData.paymentTokenWithOrderIdRequestBody
+            params.authorization, params.paymentTokenWithOrderIdRequestBody
         )
         when (response) {
             is ContentResponse.Success -> {
@@ -45,30 +51,13 @@
             is ContentResponse.Failure -> {
                 when (val error = response.error) {
                     is ErrorEntity.ApiError -> {
-                        // Only an explicit true leads to a retry; a null or false flag reports the
-                        // API error.
-                        if (requestData.paymentTokenWithOrderIdRequestBody.isBnplEnabled == true) {
-                            // Retry the same request with BNPL switched off
-                            sPayPaymentInteractor.runSuspend(
-                                requestData.copy(
-                                    paymentTokenWithOrderIdRequestBody = requestData.paymentTokenWithOrderIdRequestBody
-                                        .copy(isBnplEnabled = false)
-                                ),
-                                scope
-                            )
-                        } else {
-                            sPayPaymentInteractor.sPaySdkReducer.dispatch(
-                                SdkEvent.HandlePayTokenResult(
-                                    PaymentTokenResult2.Error(error)
-                                )
-                            )
-                        }
+                        return handleApiError(params, error)
                     }
                     ErrorEntity.NoInternet -> {
-                        // The closure captures the unchanged requestData, so a retry from the
-                        // no-internet screen repeats the original request, BNPL flag included.
+                        // The closure captures the params of this very request, so a retry from the
+                        // no-internet screen repeats it with the same BNPL flag.
                         val noInternetOutcome = OutcomeState.NoInternetOutcome {
-                            sPayPaymentInteractor.runSuspend(requestData, scope)
+                            sPayPaymentInteractor.runSuspend(params, scope)
                         }
                         sPayPaymentInteractor.sPaySdkReducer.dispatch(
                             SdkEvent.HandleException(noInternetOutcome)
@@ -89,8 +78,32 @@
                 }
             }
         }
-        // Reached after every dispatched branch; Unit tells the caller that nothing is left to
-        // handle.
+        // Reached after every branch that dispatched its outcome above; Unit tells the caller that
+        // nothing is left to handle.
+        return Unit
+    }
+
+    /**
+     * Sends the request again with BNPL off if it was on, and returns the outcome of that second
+     * request. Otherwise dispatches [error] and returns Unit.
+     */
+    private suspend fun handleApiError(
+        params: GetPaymentTokenWithOrderIdRequestParams,
+        error: ErrorEntity.ApiError
+    ): Any {
+        val body = params.paymentTokenWithOrderIdRequestBody
+        // Only an explicit true leads to a second request; a null or false flag reports the API
+        // error. The copy carries false, so there is never a third request.
+        if (body.isBnplEnabled == true) {
+            return requestToken(
+                params.copy(paymentTokenWithOrderIdRequestBody = body.copy(isBnplEnabled = false))
+            )
+        }
+        sPayPaymentInteractor.sPaySdkReducer.dispatch(
+            SdkEvent.HandlePayTokenResult(
+                PaymentTokenResult2.Error(error)
+            )
+        )
         return Unit
     }
 }
